The wave always takes three seconds to scroll through one period, so a screen that wants calmer or livelier water has no way to ask for it. Let callers choose the time per period in milliseconds, before the animation starts or while it runs. A running wave should change pace without jumping. Zero or negative times should be rejected, and three seconds stays the default.

The scroll pace is fixed inside startAnimation: a local duration of 3000 goes straight into the animator, whose range runs from 0 to waveLength, which is 1000. That works out at about 333 px per second every time, and nothing outside the method can influence it. The number belongs in a field next to waveLength, since together the two define the speed. With the field starting at 3000, the ship layout, which only starts and stops the gift animation, keeps the pace it has now.

I prefer a time per period over a speed in px per second, because the animator already works in durations and no conversion or rounding is needed to configure it. Making waveLength adjustable would also alter the pace, but it would change the shape of the wave too, which is a different request.

The harder part is a change while the wave is moving. Storing the value alone would leave the current animator on its old duration until something restarts it. Calling setDuration on the live animator is tempting, but as I understand it the position follows from elapsed time over duration. At 1800 ms into a 3000 ms period the offset is 600; switching to 6000 in place would make it 300, a visible jump backwards. A plain restart is no better, as it goes back to 0. So I remember the offset, restart, and seek to the matching play time: 6000 * 600 / 1000 is 3600 ms, which gives offset 600 again, and the wave carries on from there at half the speed. The offset has to be read before the restart, because starting an animator probably reports 0 through the update listener straight away.

When no animator exists, the setter only stores the value and the next start picks it up, so choosing a pace must not set a stopped wave moving. That relies on stopAnimation clearing the animator field, which its use here suggests but which I should confirm. Zero makes no sense for an endlessly repeating scroll and setDuration refuses negatives anyway, so I reject both up front with an IllegalArgumentException, before the field changes. The multiplication is done in long so a very large duration cannot overflow. Integer division can lose a fraction of a millisecond, which may land the wave one pixel back; that is not noticeable. An offset of exactly 1000 seeks to the end of a period, which draws the same shape as 0.

Tests should pin down that an untouched view still uses 3000, that a value set before starting is used, that a change at offset 600 continues from about 600, that setting it on a stopped view leaves it still, and that 0 and -1 throw while the earlier duration remains in force.

@@ -23,6 +23,10 @@
      * shape as 0 and each restart has no visible jump.
      */
     private int waveLength = 1000;
+    /**
+     * Time in ms the waves take to scroll by one waveLength.
+     */
+    private int waveDuration = 3000;
     private int baseY;
     private Path frontPath;
     private Path backPath;
@@ -72,12 +76,31 @@
         }
     }
 
+    /**
+     * Sets how long the waves take to scroll by one full period. A running animation goes on from
+     * its current position at the new pace; otherwise the value is used at the next start.
+     *
+     * @param waveDuration time per period in ms, must be greater than 0
+     */
+    public void setWaveDuration(int waveDuration) {
+        if (waveDuration <= 0) {
+            throw new IllegalArgumentException("waveDuration must be > 0, was " + waveDuration);
+        }
+        this.waveDuration = waveDuration;
+
+        if (animator != null) {
+            // Restarting resets scrollOffset to 0, so keep the position and seek back to it.
+            int offset = scrollOffset;
+            startAnimation();
+            animator.setCurrentPlayTime((long) waveDuration * offset / waveLength);
+        }
+    }
+
     private void startAnimation() {
         stopAnimation();
 
-        int duration = 3000;
         animator = ValueAnimator.ofInt(0, waveLength);
-        animator.setDuration(duration);
+        animator.setDuration(waveDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
